Replies to the floor owner sometimes appear as "A 回复 Tom : hi" instead of "A: hi". This happens when a nickname carries stray leading or trailing spaces. The owner check and the displayed reply target should ignore surrounding whitespace, so these replies get the short owner form.

In `fillData`, the form of each reply line depends on comparing `layerMaster` with `model.getBhfhync()` using a plain `equals`. `DynamicDetailCommentAdapter` passes the top comment's `getHync()` as `layerMaster`. Both values are nicknames taken from server data, and nothing normalises them. If one side has a trailing or leading space, such as layerMaster "Tom" and bhfhync "Tom ", the `equals` fails. The reply then falls into the "回复" branch and mode 2, which is the form meant for replies to someone other than the owner. The blank checks pass either way, so the padded value itself decides which branch runs.

I want to trim both names once, before the branching, and use the trimmed values for the owner comparison and for the target name in the "回复" strings. I could trim only inside the `equals`, but then the displayed target would still carry the padding. The name passed as `innerFloorsNameR` would also no longer match exactly what should be highlighted. Trimming `layerMaster` once in the constructor would fix only one side, because `getBhfhync()` changes per item. So I compute locals at the top of `fillData`. They cannot be called `master`, because the branches already declare a local with that name and Java rejects the shadowing. I use `floorOwner` and `replyTarget`. The comment above the condition needs rewording so that it says the comparison ignores surrounding whitespace.

Edge cases: a null `layerMaster` stays null, as with the one-argument constructor used by `DynamicCommentAdapter`, so that path still goes to the outer else. A null target stays null and still counts as blank there. In the outer else, `replyTarget` is used only once `getBhfhync()` has already passed the blank check, so it is probably non-null. The `getHync()` of the replying user and `getHfnr()` stay untouched, as do the `sfcz` arguments and the mode numbers.

Examples. With layerMaster "Tom", hync "A", bhfhync "Tom " and hfnr "hi", the present code renders "A 回复 Tom : hi" in mode 2. The new code renders "A: hi" in mode 1. With no layerMaster, hync "C", bhfhync " D" and hfnr "ok", the present code gives "C 回复  D: ok" and the new code gives "C 回复 D: ok". A test should pin down both cases, plus an unpadded owner reply, which must still give "A: hi".

@@ -51,12 +51,16 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, DynamicDetailCommentBean.RecordsBean.HfplListBean model) {
+        // Nicknames are compared and shown without surrounding whitespace, so a padded
+        // getBhfhync or layerMaster still matches.
+        String floorOwner = layerMaster == null ? null : layerMaster.trim();
+        String replyTarget = model.getBhfhync() == null ? null : model.getBhfhync().trim();
         // When layerMaster and getBhfhync both fail SomeUtil.isBlank, a reply addressed to
-        // layerMaster renders as "name: text" and any other reply renders as "name 回复 target:
-        // text".
-        if (!SomeUtil.isBlank(layerMaster) && !SomeUtil.isBlank(model.getBhfhync())) {
+        // layerMaster (ignoring surrounding whitespace) renders as "name: text" and any other
+        // reply renders as "name 回复 target: text".
+        if (!SomeUtil.isBlank(floorOwner) && !SomeUtil.isBlank(replyTarget)) {
             //彩色评论
-            if (layerMaster.equals(model.getBhfhync())) {
+            if (floorOwner.equals(replyTarget)) {
                 //谁的评论
                 String master = model.getHync() + ": " + model.getHfnr();
                 //只高亮主人昵称
@@ -74,9 +78,9 @@
             } else {
                 //彩色姓名
                 //楼中楼的，我的
-                String innerFloors = model.getHync() + " 回复 " + model.getBhfhync() + ": " + model.getHfnr();
+                String innerFloors = model.getHync() + " 回复 " + replyTarget + ": " + model.getHfnr();
                 String innerFloorsName = model.getHync();
-                String innerFloorsNameR = model.getBhfhync();
+                String innerFloorsNameR = replyTarget;
                 String sfcz = model.getSfcz();
                 String bhfsfcz = model.getBhfsfcz();
                 // Example: hync "A", bhfhync "B" and hfnr "hi" give "A 回复 B: hi", with "A" and "B"
@@ -104,9 +108,9 @@
                 helper.setText(R.id.tv_comment, spannableString);
             } else {
                 //楼中楼的，我的
-                String innerFloors = model.getHync() + " 回复 " + model.getBhfhync() + ": " + model.getHfnr();
+                String innerFloors = model.getHync() + " 回复 " + replyTarget + ": " + model.getHfnr();
                 String innerFloorsName = model.getHync();
-                String innerFloorsNameR = model.getBhfhync();
+                String innerFloorsNameR = replyTarget;
                 String sfcz = model.getSfcz();
                 String bhfsfcz = model.getBhfsfcz();
                 // Example: hync "C", bhfhync "D" and hfnr "ok" give "C 回复 D: ok", passed in mode 2
